A message sync covers every conversation, but one bad conversation spoils the rest. If syncing its messages throws, the conversations after it are not refreshed in that run. If saving to the database fails, the message cache has already taken the new messages, so the two disagree and the next run may not ask for them again. Cancelling during link processing is treated as a link failure. Let the remaining conversations sync, still throw the failure to the caller afterwards, keep the cache from getting ahead of the database, and make cancellation stop the sync.

The message phase of `syncConversations` is a plain `forEach` that calls `syncMessages(conversation)` with nothing around it. Any exception from one conversation leaves the loop and then the function. The conversation list has already been reported through `onConversationsSynced` by then, so a user can see a complete list while the messages behind its later entries are stale. Conversations are independent of each other here, so nothing in the loop justifies that coupling.

Take three conversations, A, B and C, where syncing B throws an `IOException`. Under the present lines A is refreshed, the `IOException` leaves `syncConversations`, and C is never attempted. Under the new lines A is refreshed, B's exception goes into `failures`, C is refreshed, and then B's `IOException` is thrown. If C fails too, B's exception is still the one thrown, and C's is attached to it as a suppressed exception.

I throw at the end because swallowing the failure would be a worse change than the one requested. A caller that handles an exception from `syncConversations` today probably uses it to show an error or schedule another attempt, and it should keep getting that signal. With a single failure the caller receives the same exception object as before, only later. Returning a summary of results would be the alternative, but callers that rely on the exception would then miss failures silently.

The second problem is the order of the two writes at the end of `syncMessages`. The file's header comment says that the request uses a cursor taken from the message cache, and the present code calls `messageCache.putMessages` before `messageDao.saveMessages`. Suppose the cursor is "m5", the response brings "m6" and "m7", and the save throws. The cache has already been given both messages, so the next run probably takes its cursor from them and never requests them again, which leaves the database without them. This matters more once the loop carries on after a failure, because a partly stored conversation becomes an ordinary outcome.

Saving through the DAO first fixes that without a rollback. In the same example the exception leaves `syncMessages` before `putMessages` runs, the cached messages stay as they were, and the next run can ask from "m5" again. The reverse case, where the save succeeds and the cache write throws, means that the same messages are probably fetched and saved twice. Whether `saveMessages` replaces rows that have the same id still has to be checked, but a repeated save is easier to recover from than a missing message. I considered restoring the old cache contents in a catch block, but that needs a second cache write on the error path and can itself fail.

Cancellation needs separate treatment in both catch sites. `CancellationException` is an `Exception`, so a general catch in the loop would record it and move on to the next conversation. The existing catch around `chatApi.processLinks(message)` already has this flaw: when cancellation surfaces there, it returns the unprocessed message and continues towards storage. For "m6" this means that the present lines can store it without its links processed, while the new lines rethrow and reach neither the DAO nor the cache. An ordinary link failure, such as an `IllegalStateException`, still keeps the message as parsed.

I use the `CancellationException` from the Kotlin standard library, so one import is enough. One consequence deserves a check: coroutine timeouts are also cancellation exceptions. If `processLinks` uses a throwing timeout internally, that timeout would now end the sync instead of keeping the message as parsed. That is probably not how it works, but it should be confirmed.

Some behaviour stays as it is. A successful response without results still skips the DAO and puts an empty list in the cache. A response that reports failure without throwing still returns early and is not counted in `failures`. The loop remains sequential, since running conversations in parallel would change the load on the server and is a separate decision. The cost of continuing is that, with no network, every conversation is attempted before the caller hears about it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the run immediately.

Tests should pin down the A, B, C case, including that C is stored and that B's exception is the one thrown. A second failing conversation should appear among the suppressed exceptions. Another test should make `saveMessages` throw and check that `putMessages` is never called for that conversation. Finally, a `CancellationException` from `processLinks` should leave `syncConversations` with nothing stored for that conversation and no later conversation attempted.

@@ -3,7 +3,11 @@
  * each conversation's messages in turn. syncConversations reports the cache contents through
  * onConversationsSynced before any message sync runs. syncMessages requests messages using a
  * cursor taken from the message cache, runs link processing on each message, and writes the result
- * to the message cache and, when non-empty, to the message DAO.
+ * to the message DAO, when non-empty, and then to the message cache.
+ *
+ * A conversation whose message sync throws does not stop the ones after it. Once all of them have
+ * been tried, syncConversations throws the first failure with any later ones suppressed in it.
+ * Cancellation ends the sync at once.
  */
 package app.chat2
 
@@ -13,6 +17,7 @@
 import com.drasavio.android.model.ServerMessageModel
 import app.cache.ChatCacheMapper
 import drawables.DrawableUtils
+import kotlin.coroutines.cancellation.CancellationException
 internal suspend inline fun DmManagerImpl.syncConversations() {
     val response = fetchPage()
     // A false or null success flag skips caching, reporting and message sync alike.
@@ -28,9 +33,21 @@
             )
         }
         onConversationsSynced?.invoke(SyncedAction(conversationCache.getAllConversations()))
-        // 2. Sync messages for each conversation
+        // 2. Sync messages for each conversation; one that throws does not stop the rest
+        val failures = mutableListOf<Exception>()
         responseBody?.results?.forEach { conversation ->
-            syncMessages(conversation)
+            try {
+                syncMessages(conversation)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        // 3. Let the caller know about the conversations that failed
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { later -> first.addSuppressed(later) }
+            throw first
         }
     }
 }
@@ -62,9 +79,12 @@
                 )
             ).map { message ->
                 try {
-                    // If link processing throws, the message is kept as parsed rather than failing
-                    // the whole sync.
+                    // If link processing fails, the message is kept as parsed rather than failing
+                    // the conversation's sync.
                     chatApi.processLinks(message)
+                } catch (e: CancellationException) {
+                    // A cancelled sync must not go on to store messages with unprocessed links.
+                    throw e
                 } catch (e: Exception) {
                     message
                 }
@@ -72,13 +92,15 @@
         }
     } else return
 
+    // The DAO goes first: the next cursor is taken from the message cache, so a failed save must
+    // not leave the cache ahead of the database.
+    if (!parsedMessages.isNullOrEmpty()) {
+        messageDao.saveMessages(parsedMessages.map { ChatCacheMapper.toMessageEntity(it) })
+    }
+
     // A successful response without results stores an empty list here.
     messageCache.putMessages(
         conversationId,
         parsedMessages ?: emptyList()
     )
-
-    if (!parsedMessages.isNullOrEmpty()) {
-        messageDao.saveMessages(parsedMessages.map { ChatCacheMapper.toMessageEntity(it) })
-    }
 }
